The integration test for the "iuclid6.copy" script only checks that a newly created source substance yields an empty document list. A handler that never looked at the source, or that swallowed a failed lookup, would give the same answer and still pass. Please extend the coverage so that an empty list really means the source was consulted: a source that does not exist on the server has to end in an error for the caller, not in an empty list. The same test should also show that such a failure does not spoil the next valid copy.

The present test creates two substances, puts their URIs into a request as sourceEntity and targetEntity, runs "copy" from "iuclid6", and compares the "documents" entry of the result with Collections.emptyList(). Its stated purpose is that the script lists the source through the client it is given. The trouble is that the expected value is also what a script would return if it did no listing at all, so the assertion is much weaker than the comment above it claims.

Take a handler that always answers with a documents entry of []. Under the present lines the comparison is [] against [], and the test passes. The same goes for a handler that calls back to the server, gets an error and turns it into an empty list. Both are the faults this test ought to catch, because the call back to the server on the caller's behalf is the part that can quietly break.

The most direct remedy would be a source that does hold documents, with an assertion on what comes back. That needs a way to create documents inside a substance and knowledge of how each one appears in the CopyResult map, and the calls around this test settle neither. I would be guessing at both. Asking for a source that does not exist gets at the same question from the other side: only a script that really looks the source up can notice that it is missing.

So I add a case that runs the copy with an unknown source and expects a RuntimeException. The existing call to execute sits in a test method with no throws clause, so whatever exception it raises is unchecked, and I need not commit to a particular client exception type. With the always-empty handler, this call returns [] normally, assertThrows sees no exception and the test fails with a message saying that a missing source was answered as one without documents. With a handler that passes the lookup error on, the exception arrives and the case goes on.

An expected exception that broad can come from something unrelated, such as a malformed request or an unusable target. To guard against that I follow the failure with a copy that uses the real source and the very same target, and expect the empty list again. The two requests differ only in sourceEntity, so a bad target or a broken script would show up in the second call. That second call also shows that one failed run does not leave the following one without a working client.

The unknown URI has to be well formed, otherwise the server might reject it while parsing and never reach the lookup. I derive it from a real substance's URI by swapping every UUID in it for a fresh random one, leaving the rest of the text as it is. If the URI were to contain no UUID in the usual form, the swap would do nothing and the source would still exist, which would make the failure confusing. An assertNotEquals between the two texts makes that case fail plainly, and it runs before the assertThrows, so it cannot be mistaken for the expected error.

Three calls now need the same request, so I move its construction and the script call into one helper taking the source and target as text. The existing test keeps its two substances, its request keys and its assertion, and merely goes through the helper. Text suits the helper better than I6Uri because the unknown source is produced as text, and converting it back would bring in another parsing step for no gain.

One thing has to be checked against a running server: that listing the documents of a missing substance is answered with an error and that the script lets it through. That is probably so, and if it is not, the new case exposes precisely the ambiguity described above. Nothing outside the test has to change for it, and the check that a new substance yields an empty list stays as strict as it is now.

@@ -1,6 +1,8 @@
 package eu.fenrirel.iuclid6.distribution;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.JsonNodeFactory;
@@ -25,6 +27,8 @@
 
     private static final JsonNodeFactory JSON = JsonNodeFactory.instance;
 
+    private static final String UUID_REGEX = "[0-9a-fA-F]{8}(-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12}";
+
     private static final IuclidClient client = Host.client(Host.PASSWORD);
 
     /**
@@ -34,13 +38,45 @@
     @Test
     void copyScriptListsSourceThroughTheCallersClient() {
         final String name = "script-test-" + UUID.randomUUID();
-        final ObjectNode request = JSON.objectNode()
-                .put("sourceEntity", substance(name + " source").toURI().toString())
-                .put("targetEntity", substance(name + " target").toURI().toString());
+        final String source = substance(name + " source").toURI().toString();
+        final String target = substance(name + " target").toURI().toString();
 
-        final CopyResult result = client.system().script(request, "iuclid6").execute(CopyResult.class, "copy");
+        final CopyResult result = copy(source, target);
 
         assertEquals(Collections.emptyList(), result.get("documents"));
+    }
+
+    /**
+     * A source that does not exist is an error, not an empty list: the script has looked it up. The
+     * failure leaves the next copy into the same target undisturbed.
+     */
+    @Test
+    void copyScriptFailsForAnUnknownSource() {
+        final String name = "script-test-" + UUID.randomUUID();
+        final String source = substance(name + " source").toURI().toString();
+        final String target = substance(name + " target").toURI().toString();
+        final String unknown = unknown(source);
+
+        assertThrows(RuntimeException.class, () -> copy(unknown, target),
+                "a missing source was answered as one without documents");
+
+        assertEquals(Collections.emptyList(), copy(source, target).get("documents"));
+    }
+
+    private static CopyResult copy(final String source, final String target) {
+        final ObjectNode request = JSON.objectNode()
+                .put("sourceEntity", source)
+                .put("targetEntity", target);
+        return client.system().script(request, "iuclid6").execute(CopyResult.class, "copy");
+    }
+
+    /**
+     * A URI of the same form as the given one, naming an entity the server does not have.
+     */
+    private static String unknown(final String uri) {
+        final String unknown = uri.replaceAll(UUID_REGEX, UUID.randomUUID().toString());
+        assertNotEquals(uri, unknown, "no UUID to replace");
+        return unknown;
     }
 
     private static I6Uri substance(final String name) {
